The referent page always puts its input fields on the left and the referent tree on the right, at three parts to one of the width. When the view is docked in a tall, narrow column, both halves are squeezed while the height goes unused. The tree should move below the fields when the page is taller than it is wide. The view menu should also let users fix either placement, return to the automatic one, or hide the tree. A divider position the user has dragged should survive switching. Wide pages should open as they do today.

The page divides itself with a SashForm that is created with SWT.HORIZONTAL and given the weights 3 and 1. Both are constants, and the form lives in a local variable of the setup method, so once the control is built nothing in these lines returns to the question of where the two halves go. The name field, the capture widget and the buttons take three quarters of the width, and the tree takes the last quarter, whatever the outer shape is.

That is a good choice for a view docked along the bottom of the workbench and a poor one for a view docked at the side. Suppose the sash area is 300 pixels wide and 600 high. Today the inputs get about 225 pixels and the tree about 75, less the few pixels of the divider. A tree 75 pixels wide can hardly show the text of a reference, and the input half has to fit a label column, a text field and a row of three buttons into its share, with most of its height left empty.

With the new behaviour the same 300 by 600 area is stacked. Both halves get the full 300 pixels of width and roughly half the height each. At 800 by 300 nothing moves: the form keeps its horizontal orientation and its 3 to 1 weights, so inputs and tree get about 600 and 200 pixels as they do now. That second case matters as much as the first, because a wide page must open exactly as it does today.

I considered simply changing the weights, for example to an even split. That only shifts the squeeze from one half to the other at 300 pixels, and it makes the wide layout worse for no gain. I also considered picking the orientation once when the control is created, but the sash has no useful size at that point, and users move and resize views afterwards. The decision has to follow resize events.

So the sash gets a control listener whose controlResized calls applyArrangement. I listen on the sash itself rather than on the outer composite because the message bar and the separator sit above it, and the shape that matters is the one left for the two halves. Changing the orientation lays out the children inside the sash but does not resize the sash, so the listener does not trigger itself.

The automatic rule is a plain comparison: width less than height means SWT.VERTICAL, anything else means SWT.HORIZONTAL. A square therefore stays side by side, which is today's placement. When either dimension is zero, which can happen before the first real layout or while the page is hidden, the current orientation is kept, so an area that has collapsed does not flip the page for nothing.

An automatic rule alone is not enough, because some users will want one placement whatever the shape. The page is already handed an IActionBars, and that offers a menu manager, so the view menu is the natural home for the choice. A Layout submenu holds Automatic, Side by Side and Stacked as radio entries, with Automatic checked at the start. The fixed choices ignore the size altogether, so a 300 by 600 page set to Side by Side looks as it does today.

Radio actions in JFace have one trap. When the user picks a new entry, the entry being left can be run as well, by then unchecked. If run stored its choice unconditionally, the result would depend on the order of those two calls. Each entry therefore acts only when isChecked is true, and the arrangement always ends up being the one the user picked.

Hiding the tree is a separate check entry, Show Referent Tree, because it is independent of the placement. I use setMaximizedControl on the input composite instead of disposing the tree or giving it a weight of zero. The viewer stays alive, so the refresh and expandAll calls that follow every model change still have a valid widget to work on, and the tree is up to date when it comes back. Picking a placement while the tree is hidden is remembered and takes effect when the tree is shown again.

The divider needs some care. One shared pair of weights would carry a position chosen for width over to height, where it means something different. I keep two pairs, sideWeights starting at 3 and 1 and stackedWeights starting at 1 and 1. On a change of orientation, the present weights are read from the sash into the pair being left, and the other pair is applied. If a user drags the stacked divider to give the tree two thirds of the height, widens the view and narrows it again, that position comes back.

SashForm reports weights on its own scale, so the stored 3 and 1 becomes 750 and 250 after the first switch. The ratio is what counts, and setWeights accepts either form. Weights are captured only on an actual change of orientation, so ordinary resizes leave them alone, and the sash scales the halves proportionally as before.

For this to work, the sash and the input composite have to be fields instead of locals. I keep their names, so the remaining lines of the setup that mention them read the same. The comments that promise a left half and a right half, and the opening description that puts the tree beside the buttons, also have to be reworded, since the tree may now be below or absent.

Callers are unaffected. The details pages reach this page through getController and load a referent or a reference into it, and the UI test shows it by its ID; none of that touches the layout. The choice lasts as long as the page and is not stored, which keeps saved settings out of this change. One thing still has to be checked: the host view should give each page its own action bars, because otherwise the new entries could linger after another page is shown. The handlers registered there already suggest that it probably does.

A test should size the page's sash to 800 by 300 and expect SWT.HORIZONTAL with a 3 to 1 ratio, then to 300 by 600 and expect SWT.VERTICAL, then to 400 by 400 and expect SWT.HORIZONTAL again. It should change the weights in one orientation, switch away and back, and find them kept. It should also run the Side by Side action on a tall page and see no stacking, and toggle the tree entry to confirm that the maximized control is the input composite and then null. Loading a referent while the tree is hidden and then showing it again would confirm that the refresh path copes with a hidden tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a helper page that creates or edits a referent through a ReferentController. The page has
  * a message bar, a name field, and a reference capture widget with Add Reference, Commit and Clear
- * buttons. Beside them a tree shows the referent being built. A MessageProviderManager watches the
+ * buttons. Beside or below them, depending on the shape of the page and the choice made in the view
+ * menu, a tree shows the referent being built; it can also be hidden. A MessageProviderManager watches the
  * referent model and the reference model and calls updateFromModel on each change. That method
  * recomputes the message, name text, button states and labels, and refreshes the tree. As an
  * adaptable, the page hands out the tree viewer as its selection provider.
@@ -30,14 +31,21 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,6 +90,31 @@
 	protected ButtonAction addReferenceAction;
 	protected ButtonAction commitAction;
 	protected ButtonAction clearAction;
+
+	/**
+	 * Ways of placing the input widgets and the referent tree; AUTOMATIC follows the shape of the
+	 * page.
+	 */
+	protected enum Arrangement {
+		AUTOMATIC("Automatic"), SIDE_BY_SIDE("Side by Side"), STACKED("Stacked");
+
+		protected final String label;
+
+		private Arrangement(String label) {
+			this.label = label;
+		}
+	}
+
+	protected SashForm sash;
+	protected Composite widgetParent;
+	protected Arrangement arrangement = Arrangement.AUTOMATIC;
+	protected boolean treeShown = true;
+	/**
+	 * Shares of the input widgets and the tree, kept apart for each orientation so that a divider
+	 * position dragged in one is found again after a switch to the other and back.
+	 */
+	protected int[] sideWeights = { 3, 1 };
+	protected int[] stackedWeights = { 1, 1 };
 
 	@Override
 	public void createControl(Composite parent) {
@@ -109,12 +142,12 @@
 		messageBar.setBackground(control.getBackground());
 		messageBar.setForeground(control.getForeground());
 		new Label(control, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// The left side holds the input widgets and the right side the tree; the weights set below
-		// give them three and one parts of the width.
-		SashForm sash = new SashForm(control, SWT.HORIZONTAL);
+		// The first part holds the input widgets and the second the tree. They start side by side;
+		// applyArrangement stacks them when the page turns out taller than wide.
+		sash = new SashForm(control, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		ColorManager.inheritColors(sash);
-		Composite widgetParent = new Composite(sash, SWT.NONE);
+		widgetParent = new Composite(sash, SWT.NONE);
 		ColorManager.inheritColors(widgetParent);
 		widgetParent.setLayout(new GridLayout(2, false));
 		createLabel(widgetParent, "Name");
@@ -163,7 +196,15 @@
 		// The tree's input wraps only the controller's referent model, so it shows just the
 		// referent under edit.
 		referentViewer.setInput(new ModelWrapper<IViewModel>(new IViewModel[] { controller.getReferentModel() }));
-		sash.setWeights(new int[] { 3, 1 });
+		sash.setWeights(sideWeights);
+		// The sash has no size yet, so the automatic arrangement is settled on the first resize and
+		// checked again on every later one.
+		sash.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				applyArrangement();
+			}
+		});
 		// Initial fill, since the manager calls back only on later changes.
 		updateFromModel();
 	}
@@ -176,10 +217,12 @@
 
 	/**
 	 * Binds the page's actions to the creator commands: add, subtract and clear of the reference
-	 * capture, add reference (commit 1), commit and clear.
+	 * capture, add reference (commit 1), commit and clear. Also adds the layout choices to the view
+	 * menu.
 	 */
 	@Override
 	public void setActionBars(IActionBars actionBars) {
+		fillViewMenu(actionBars.getMenuManager());
 		bind(actionBars, referenceWidget.getAddAction(), "edu.mit.story.ui.commands.add.1");
 		bind(actionBars, referenceWidget.getSubtractAction(), "edu.mit.story.ui.commands.subtract.1");
 		bind(actionBars, referenceWidget.getClearAction(), "edu.mit.story.ui.commands.clear.1");
@@ -231,6 +274,73 @@
 		referentViewer.expandAll();
 	}
 
+	/**
+	 * Adds a Layout submenu with one radio entry per arrangement, and a check entry that shows or
+	 * hides the referent tree.
+	 */
+	protected void fillViewMenu(IMenuManager menu) {
+		MenuManager layoutMenu = new MenuManager("Layout");
+		for (final Arrangement choice : Arrangement.values()) {
+			Action action = new Action(choice.label, IAction.AS_RADIO_BUTTON) {
+				public void run() {
+					// The entry being left may be run too, but it is unchecked by then.
+					if (isChecked()) {
+						arrangement = choice;
+						applyArrangement();
+					}
+				}
+			};
+			action.setChecked(choice == arrangement);
+			layoutMenu.add(action);
+		}
+		menu.add(layoutMenu);
+		Action showTreeAction = new Action("Show Referent Tree", IAction.AS_CHECK_BOX) {
+			public void run() {
+				treeShown = isChecked();
+				applyArrangement();
+			}
+		};
+		showTreeAction.setChecked(treeShown);
+		menu.add(showTreeAction);
+	}
+
+	/**
+	 * Brings the sash in line with the chosen arrangement, the page's shape and the visibility of
+	 * the tree.
+	 */
+	protected void applyArrangement() {
+		if (sash.isDisposed())
+			return;
+		if (!treeShown) {
+			// The tree stays alive behind the maximized inputs, so model changes still reach it.
+			sash.setMaximizedControl(widgetParent);
+			return;
+		}
+		int orientation = chooseOrientation();
+		if (orientation != sash.getOrientation()) {
+			// Keep the divider position of the orientation being left before restoring the other.
+			if (orientation == SWT.VERTICAL)
+				sideWeights = sash.getWeights();
+			else
+				stackedWeights = sash.getWeights();
+			sash.setOrientation(orientation);
+			sash.setWeights(orientation == SWT.VERTICAL ? stackedWeights : sideWeights);
+		}
+		sash.setMaximizedControl(null);
+	}
+
+	private int chooseOrientation() {
+		if (arrangement == Arrangement.SIDE_BY_SIDE)
+			return SWT.HORIZONTAL;
+		if (arrangement == Arrangement.STACKED)
+			return SWT.VERTICAL;
+		Point size = sash.getSize();
+		// An area without extent says nothing about the shape, so the page stays as it is.
+		if (size.x == 0 || size.y == 0)
+			return sash.getOrientation();
+		return size.x < size.y ? SWT.VERTICAL : SWT.HORIZONTAL;
+	}
+
 	public ReferentController getController() {
 		return controller;
 	}
